The picture printing test checks the turn button with one reading: after a single tap, the image view is wider than tall. Nothing says how the photo stood before the tap, so a view that is always wide, or a button that does nothing, would pass. A second tap is never tried either, though people will tap again when they turn a photo too far. Please cover both: a portrait photo stands upright when it is picked, lies wide after one turn and stands upright again after the next. The existing print and upload case must keep checking everything it checks now.

The present test opens the printer from the home tile, answers the album with a 40x60 photo, taps tv_spin once, idles the main looper and asserts that the height of iv_image is less than its width. It then goes straight on to TestPrinter and the print button. That single comparison is all that is said about turning, and it is taken only after the tap.

The weakness is that the comparison has no starting point. Suppose a layout fault gives iv_image a fixed 320 by 200 whatever picture it holds. The present assertion reads 200 < 320 and passes, although nothing has turned. A tv_spin that ignores the tap passes in the same way. The portrait photo is clearly chosen so that the turn shows, but the test never confirms that it shows as portrait first.

The second gap is the repeated tap. If the screen always turned from the picked photo and not from what it currently displays, the second tap would leave the view wide, and a single-tap test cannot notice that. Two taps are the shortest sequence that tells a turn which adds up from one which only works once. Four taps would complete the circle, but width and height look the same after two and after four, so the extra taps would prove nothing more with this measurement.

I want this as a case of its own and not as more taps inside thePickedPhotoIsPrinted. That test prints the photo after exactly one turn, and further taps before the print button would change what gets printed. It would also mean that a turning fault hides the upload and record checks. The price is that both cases need the same opening steps, so those become pickPhoto, which returns the activity with the album already answered. The body of those steps stays as it is, including the photo they write.

Tapping and idling also belong together, because the size is only worth reading once the turned image has been laid out. A small turn helper holds both, and its comment carries the reason that now sits beside the assertion. For the reading, excessHeight returns height minus width, so one number covers both directions. In the print case the check becomes excessHeight below zero, which is the same condition as height less than width, so nothing is loosened there.

With the fixed 320 by 200 view, excessHeight gives -120 before any tap, and the new case fails at its first assertion. With a view that follows the picture, say 200 by 300 at first, it gives 100, then -100 after one turn if the sides simply swap, then 100 again, and all three assertions hold. A view that has not been laid out at all measures 0 by 0 and gives 0, which fails the strict comparison too, so an empty view cannot slip through as upright.

The new case needs one more idle before its first reading, since the photo has only just been handed over and no turn has run yet. I keep that idle in the case and not in pickPhoto, so that the print case still taps immediately after the result arrives, as it does now. One point has to be checked when it runs: the view probably takes its proportions from the picture, and on a small emulated screen the portrait height must not be squeezed below the width. If it were, the first assertion would say so straight away.

What the cases should pin down, then, is the sequence upright, wide, upright for the 40x60 photo, and wide before printing in the existing case. The comment at the head of the file and the class comment both describe only the single turn, so they should mention the second one as well. No production code is involved, and no new import is needed, because the looper, the view lookups and assertTrue are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture printer from the home's tile and answers the album it starts at once with a
  * 40x60 PNG written to a temp file, wrapped as an EasyPhotos result. One tap on the turn button
- * must leave the image view wider than tall. The print button, with TestPrinter connected, must
+ * must leave the image view wider than tall; in a case of its own the view must also be taller
+ * than wide before the first tap and after the second. The print button, with TestPrinter connected, must
  * then lead to an upload and a saved print record whose JSON embeds the uploaded cover URL.
  * tearDown clears the upload property and disconnects the printer.
  */
@@ -40,7 +41,7 @@
 
 import apiserver.ApiServer;
 
-/** The home's picture tile opens the album; the picked photo, turned once, is printed on the connected printer, then uploaded and kept as a print record. */
+/** The home's picture tile opens the album; the picked photo, turned once, is printed on the connected printer, then uploaded and kept as a print record. A second turn stands it upright again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = app.printer.ShadowXNvUtil.class, instrumentedPackages = "com.landarix.printkit.util")
 public class PrinterResActivityTest {
@@ -65,8 +66,8 @@
         }
     }
 
-    @Test
-    public void thePickedPhotoIsPrinted() throws Exception {
+    /** Opens the picture printer from the home's tile and answers its album with a portrait photo. */
+    private PrinterResActivity pickPhoto() throws Exception {
         PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
                 PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         home.findViewById(R.id.tv_home_pic).performClick();
@@ -90,10 +91,37 @@
         // request's answer.
         shadowOf(picture).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        return picture;
+    }
+
+    /** Taps the turn button once; idling lets the turned image be laid out before its size is read. */
+    private void turn(PrinterResActivity picture) {
         picture.findViewById(R.id.tv_spin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the turned image be laid out before its size is read.
-        assertTrue(picture.findViewById(R.id.iv_image).getHeight() < picture.findViewById(R.id.iv_image).getWidth());
+    }
+
+    /** Height minus width of the image view: above zero when it is upright, below zero when it is wide. */
+    private int excessHeight(PrinterResActivity picture) {
+        return picture.findViewById(R.id.iv_image).getHeight() - picture.findViewById(R.id.iv_image).getWidth();
+    }
+
+    @Test
+    public void aSecondTurnStandsThePhotoUprightAgain() throws Exception {
+        PrinterResActivity picture = pickPhoto();
+        // No turn has idled the looper yet, so the picked photo is laid out here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(excessHeight(picture) > 0);
+        turn(picture);
+        assertTrue(excessHeight(picture) < 0);
+        turn(picture);
+        assertTrue(excessHeight(picture) > 0);
+    }
+
+    @Test
+    public void thePickedPhotoIsPrinted() throws Exception {
+        PrinterResActivity picture = pickPhoto();
+        turn(picture);
+        assertTrue(excessHeight(picture) < 0);
 
         printer = TestPrinter.connect();
         picture.findViewById(R.id.iv_connect).performClick();
